The response logging builder can only set a header list as a whole. Someone who starts from an existing configuration and wants to exclude one more header, or to stop unmasking one, has to read the list, rebuild it and pass everything again; forgetting a name silently changes what gets logged. Let callers add and remove individual names in the exclude, include and unmask lists. Added names go at the end and are not repeated when already present. Removal ignores case, and names not in the list have no effect. The existing setters keep working as they do.

The builder offers one operation per header list. excludeHeaders, includeHeaders and unmaskHeaders each take a varargs array and hand it straight to the SDK builder, described as setting the headers. Nothing in the builder lets a caller say "these as well" or "not this one any more", although that is what somebody adjusting an existing configuration usually wants.

The gap shows most with newBuilder, which copies the current settings into a new Builder so that a variant can be derived. For the body and headers flags that works well, because a flag is a single value. For the lists it works only when the caller wants to keep them untouched or state them afresh. Anything between means fetching the list from the finished configuration, copying it, changing the copy and turning it back into an array.

Take a builder on which excludeHeaders("Authorization", "Cookie") has been called, and a caller who now wants X-Trace excluded too. Today the natural call is excludeHeaders("X-Trace"), which forwards an array holding only X-Trace. With a setter that replaces, as its description says, the result excludes X-Trace alone, and Authorization and Cookie are no longer on the list. Nothing fails and nothing warns. With addExcludeHeaders("X-Trace") the forwarded array is Authorization, Cookie, X-Trace, in that order.

The tempting shortcut is to make the present setters accumulate. I reject that because it changes what existing calls mean: a second excludeHeaders call would no longer narrow or reset the list, and excludeHeaders() with no arguments, which passes an empty array at the moment, would stop being a way to clear it. So the setters stay as they are, and I put an add method and a remove method beside each of them.

The next question is where the current list comes from. The Builder could keep three lists of its own next to the SDK builder, but then there are two holders of the same settings, and each setter has to update both. It would also begin with empty lists of its own, and if the SDK builder starts with any default names, the first addition would drop them. I prefer to read the list back from the SDK builder, so it remains the single place where settings live.

Reading back means building a configuration and asking it for the list. The code already treats build() as something that can be called repeatedly: the comment there says the builder is not reset and that later changes carry over to any later build(). An intermediate build is therefore in keeping with how the class is used. The cost is a small object per add or remove call, which is irrelevant for configuration done once at start-up. I type the result as ResponseLoggingConfiguration, so the helper depends only on the interface the outer class already imports.

Each new method then goes through the public setter of its list. addExcludeHeaders computes the full new array and calls excludeHeaders with it, and the include and unmask pairs do the same with theirs. That keeps the forwarding in one spot per list and returns the same Builder, so the new calls chain with the old ones.

Two private static helpers do the list work. Both copy the list they get into an ArrayList before changing it. The copy matters for two reasons: the SDK may hand out a list that cannot be modified, and it may hand out one that an already built configuration also holds. Changing a copy avoids an exception in the first case and a surprise in the second.

For additions I skip a name only if exactly the same string is already there. HTTP header names are case-insensitive, so skipping "cookie" when "Cookie" is present looks attractive, but that would rest on how the SDK compares names, which I have not confirmed. If it compared exactly, dropping the second spelling would lose something the caller asked for, whereas keeping both costs one redundant entry. Names the caller repeats within a single add call also collapse to one, because the check runs against the growing result. Repeats already in the list from an earlier setter call are left alone.

For removals the balance tips the other way. Somebody who calls removeUnmaskHeaders("authorization") on a list holding "Authorization" means that header, and an exact comparison would quietly leave it unmasked. So removal ignores case and takes out every spelling of the name. With unmask names Authorization and X-Request-Id, that call leaves X-Request-Id. Without it, the caller has to pass the remaining names to unmaskHeaders by hand. Removing a name that is absent changes nothing, and neither does calling any of the new methods with no arguments.

One consequence deserves care. Removing the last name from the include list leaves an empty list, exactly as includeHeaders() with no arguments would. An empty include list probably means that no include filter applies, so more headers may be logged rather than none. I don't want removal to behave differently from the setter here, so I leave that meaning to the SDK and say in the method's description that the list may end up empty.

The approach has one assumption I should verify: that the SDK's list setters replace what was there before. The descriptions say they set the headers, and the class relies on that reading, but if one of them accumulated, an addition would produce duplicates and a removal would do nothing. A test that adds and then removes a name on the same builder settles this for each list, and is worth having even if reading the SDK confirms it.

Beyond that, tests should pin down the order after an addition, the lack of repeats when an existing name is added, removal in a different case, and removal of an unknown name. One should build a configuration, go on to add a name on the same builder, and check that the first configuration still returns its old list while a second build returns the longer one. A check that the plain setters still override an earlier list guards the behaviour I am keeping. The three pairs are alike enough that each check should run for all of them, since the likely slip is reading one list and setting another.

The change is purely additive for callers: the present method names, parameters and forwarding stay, and the constructor still receives the same SDK builder. The only comments needing attention are the overview at the top and the one on the builder field, since the SDK builder is now read from as well as written to. Apart from that, the only new dependency is ArrayList from the standard library.

@@ -2,7 +2,9 @@
  * Exposes the SDK's response logging settings through a read-only interface, and every accessor
  * reads the ResponseLoggingConfiguration that the private constructor builds once. The nested
  * Builder forwards each setter to an SdkResponseLoggingConfiguration.Builder, and its build()
- * hands that builder to the constructor. newBuilder copies the current settings into a new
+ * hands that builder to the constructor. The Builder's add and remove methods read a header list
+ * back from the SDK builder, change a copy of it and set the result, so the SDK builder stays the
+ * only holder of the settings. newBuilder copies the current settings into a new
  * Builder. This class has no query-in-path option, unlike the request variant.
  */
 package com.quareren.marketplace.logging.configuration;
@@ -10,6 +12,7 @@
 import io.apimatic.core.logger.configurations.SdkResponseLoggingConfiguration;
 import io.apimatic.coreinterfaces.logger.configuration.ResponseLoggingConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponseLoggingConfiguration implements ReadonlyResponseLoggingConfiguration {
@@ -76,6 +79,8 @@
 
         /**
          * This one SDK builder collects every setting, and build() passes it along as it stands.
+         * The add and remove methods also read the header lists back from it, so no second copy
+         * of them is kept here.
          */
         private SdkResponseLoggingConfiguration.Builder builder =
                 new SdkResponseLoggingConfiguration.Builder();
@@ -112,6 +117,22 @@
         }
 
         /**
+         * Adds headers to the ones already excluded from logging. Names that are already in the
+         * list are not repeated.
+         */
+        public Builder addExcludeHeaders(final String... headers) {
+            return excludeHeaders(withAdded(current().getHeadersToExclude(), headers));
+        }
+
+        /**
+         * Removes headers from the ones excluded from logging, ignoring case. Names that are not
+         * in the list have no effect.
+         */
+        public Builder removeExcludeHeaders(final String... headers) {
+            return excludeHeaders(withRemoved(current().getHeadersToExclude(), headers));
+        }
+
+        /**
          * Sets headers to include from logging
          */
         public Builder includeHeaders(final String... includeHeaders) {
@@ -120,11 +141,44 @@
         }
 
         /**
+         * Adds headers to the ones already included in logging. Names that are already in the
+         * list are not repeated.
+         */
+        public Builder addIncludeHeaders(final String... headers) {
+            return includeHeaders(withAdded(current().getHeadersToInclude(), headers));
+        }
+
+        /**
+         * Removes headers from the ones included in logging, ignoring case. Names that are not in
+         * the list have no effect. Removing the last name leaves an empty list, the same as
+         * calling includeHeaders() with no arguments.
+         */
+        public Builder removeIncludeHeaders(final String... headers) {
+            return includeHeaders(withRemoved(current().getHeadersToInclude(), headers));
+        }
+
+        /**
          * Sets headers to unmask from logging
          */
         public Builder unmaskHeaders(final String... unmaskHeaders) {
             this.builder.unmaskHeaders(unmaskHeaders);
             return this;
+        }
+
+        /**
+         * Adds headers to the ones already unmasked in logging. Names that are already in the
+         * list are not repeated.
+         */
+        public Builder addUnmaskHeaders(final String... headers) {
+            return unmaskHeaders(withAdded(current().getHeadersToUnmask(), headers));
+        }
+
+        /**
+         * Removes headers from the ones unmasked in logging, ignoring case. Names that are not in
+         * the list have no effect.
+         */
+        public Builder removeUnmaskHeaders(final String... headers) {
+            return unmaskHeaders(withRemoved(current().getHeadersToUnmask(), headers));
         }
 
         /**
@@ -137,5 +191,37 @@
             // later build().
             return new ApiResponseLoggingConfiguration(builder);
         }
+
+        /**
+         * Reads back the settings collected so far.
+         */
+        private ResponseLoggingConfiguration current() {
+            return builder.build();
+        }
+
+        /**
+         * Copies the list and appends the given names that it lacks, in the order given.
+         */
+        private static String[] withAdded(final List<String> current, final String... headers) {
+            // Only an exact match counts as a repeat, so another spelling of a name is kept.
+            List<String> result = new ArrayList<>(current);
+            for (String header : headers) {
+                if (!result.contains(header)) {
+                    result.add(header);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
+         * Copies the list and drops every spelling of the given names.
+         */
+        private static String[] withRemoved(final List<String> current, final String... headers) {
+            List<String> result = new ArrayList<>(current);
+            for (String header : headers) {
+                result.removeIf(name -> name.equalsIgnoreCase(header));
+            }
+            return result.toArray(new String[0]);
+        }
     }
 }
